Merging concurrent changes to a state reports a conflict even when only one side really changed. If a snapshot sets a value and puts it back while another side moves it on, or the other way round, a policy that answers null makes the whole merge null. A change whose outcome is null itself cannot be merged at all. When the policy declines, a value that only one side moved away from the common starting point should be accepted, even against the policy's null. Real two-sided conflicts must still give null, and any non-null policy result must still win.

The merge takes three records: previous, current and applied. Today it asks the policy whether current and applied are equivalent and, if they are, keeps current. Otherwise it calls the policy's merge with the three values, and a null answer goes straight back as null. Nothing in between compares either side with previous, although previous is the only record that can tell whether a side has moved at all.

That is the cause of the problem. A policy with no special merge logic most likely answers null for anything it is asked, because null is how it says it cannot reconcile two values. The method takes that as final even when there is only one change to reconcile. The caller probably treats null as a failed apply, so a snapshot would be refused although no value is in dispute.

Take a policy that compares by equality and always answers null from merge. Previous holds 5, current holds 7, and the applying snapshot wrote 6 and then 5 again, so applied holds 5. Under the present lines 7 and 5 are not equivalent, merge gives null, and the result is null. Under the new lines the same null leads to a comparison of previous with applied; 5 equals 5, so the current record comes back and the value stays 7.

The second example is about null as a value. Previous and current both hold "a", in different records because someone wrote the value and restored it, and applied holds null because the snapshot cleared the state. Even a policy that correctly picks the applied value has to return null here, and the present check cannot distinguish that from a refusal. With the new lines previous and applied differ, previous and current match, and the result is a new record holding null.

I considered doing the one-sided comparison before calling the policy's merge. It reads neatly, but it takes the decision away from policies that do have merge logic. One that combines values in its own way may want to see one-sided cases too, and its answer today is honoured whenever it is not null. So the policy keeps the first say, and the new comparison runs only where the result would otherwise be null. Every merge that succeeds now gives the same result afterwards.

The other route is to give the policy a distinct way of saying conflict, so that null could be an ordinary merged value. That is the more complete answer to the ambiguity, but it changes a contract that every policy implementation depends on. It would also do nothing for simple policies that answer null for everything. Comparing with previous solves both one-sided cases without asking anything of existing policies.

The cost is that a policy can no longer use null to veto a one-sided change. I accept that, because by the policy's own notion of equivalence the other side has not changed anything. I deliberately use the policy's equivalent for this and not plain equals: a policy that compares by reference should only see a restored value when it is the same reference, and a policy that never considers two values equivalent keeps getting null exactly as it does now.

The record I return matters as well. When the applying side ended where it began, current is the right answer, and the method already returns that very record when current and applied are equivalent, so callers must be able to handle it. When only the applying side moved, I return a copy from newRecord and not the applied record itself. That matches the existing merged path, which also builds on a fresh copy of applied, and it avoids relying on how the caller would treat getting its own input back. Since newRecord constructs the copy with the value already in it, no further write is needed, and a null value carries over like any other.

Order matters in one odd case. Equivalence need not be transitive: with a tolerance of 0.5, previous at 5.0, current at 5.4 and applied at 4.6 are such that both sides match previous but not each other. I check the applied side first, so current is kept there. Keeping what is already in place seems the milder choice when the policy says that neither side has really moved, and it is the same preference the first comparison in the method expresses.

When both sides differ from previous and from each other, for instance 5 as the start, 7 as current and 6 as applied, neither new comparison matches and null is returned as before. That is the real conflict and must not be papered over by picking a winner. The case where both sides arrive at the same value never gets this far, because the first comparison already settles it.

Within the method I give the three casts the type parameter, so the comparisons can share one small helper and the calls to merge no longer need a cast on each value. The casts are as unchecked as before and fail in the same way at run time for a record of another class. The comment saying that a null merge result is returned as null would become false, so it has to be rewritten, and the description at the top should mention the new rule. The comment in newRecord is worth having because the one-sided result now depends on the copy carrying the value.

Tests should drive mergeRecords with a policy that always returns null from merge. They should pin the restored applied side returning the very current record, the restored current side returning a new record distinct from applied with its value, the same with null as that value, and the 5, 7, 6 case still giving null. A policy with a non-null merge should show that its result wins even when only one side moved, and a policy whose equivalent is always false should still end in null. It is also worth checking that none of the three input records has a different value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one value as a chain of snapshot records headed by next, and reads and writes it through
  * Snapshots so each snapshot sees its own version. The mutation policy filters writes, and the
- * same policy merges concurrent changes. Record carries the value and can copy or clone it.
+ * same policy merges concurrent changes. Where the policy gives no merge, a change made by only
+ * one side is still accepted, and only changes on both sides count as a conflict. Record carries
+ * the value and can copy or clone it.
  */
 package app;
 import kotlin.Unit;
@@ -67,18 +69,21 @@
         Intrinsics.checkNotNullParameter(previous, "");
         Intrinsics.checkNotNullParameter(current, "");
         Intrinsics.checkNotNullParameter(applied, "");
-        Record previousRecord = (Record) previous;
-        Record currentRecord = (Record) current;
-        Record appliedRecord = (Record) applied;
+        // previous is the common starting point; current and applied are the two sides that may
+        // have moved away from it.
+        Record<T> previousRecord = (Record<T>) previous;
+        Record<T> currentRecord = (Record<T>) current;
+        Record<T> appliedRecord = (Record<T>) applied;
         // When the applied value is equivalent to the current one, current is kept and no merge
         // happens.
-        if (getPolicy().equivalent((T) currentRecord.readValue(), (T) appliedRecord.readValue())) {
+        if (sameValue(currentRecord, appliedRecord)) {
             return current;
         }
-        T merged = getPolicy().merge((T) previousRecord.readValue(), (T) currentRecord.readValue(), (T) appliedRecord.readValue());
-        // A null merge result is returned as null without building a record.
+        T merged = getPolicy().merge(previousRecord.readValue(), currentRecord.readValue(), appliedRecord.readValue());
+        // The policy has the first say. Null from it may mean a conflict or a merged value that is
+        // itself null, so the records decide whether there really are two changes to reconcile.
         if (merged == null) {
-            return null;
+            return mergeOneSided(previousRecord, currentRecord, appliedRecord);
         }
         // The merged value goes into a fresh copy of the applied record, so none of the three
         // inputs changes.
@@ -86,6 +91,31 @@
         Intrinsics.checkNotNull(record, "");
         ((Record) record).writeValue(merged);
         return record;
+    }
+
+    /*
+     * Settles a merge the policy gave no value for, provided that only one side has moved away
+     * from previous. Returns null when both sides have, which leaves the conflict standing.
+     */
+    private StateRecord mergeOneSided(Record<T> previous, Record<T> current, Record<T> applied) {
+        // The applied side ended where it began, so it has nothing to add to current. This is
+        // checked first, so current is also kept if the policy sees no move on either side.
+        if (sameValue(previous, applied)) {
+            return current;
+        }
+        // Only the applied side moved. Its value, which may be null, goes into a fresh copy, as
+        // it does for a value merged by the policy.
+        if (sameValue(previous, current)) {
+            return applied.newRecord();
+        }
+        return null;
+    }
+
+    /*
+     * Compares the values of two records by the policy's own notion of equivalence.
+     */
+    private boolean sameValue(Record<T> first, Record<T> second) {
+        return getPolicy().equivalent(first.readValue(), second.readValue());
     }
 
     public String toString() {
@@ -108,6 +138,7 @@
 
         @Override
         public StateRecord newRecord() {
+            // The copy carries the value over; a one-sided merge returns it as it is.
             return new Record<>(this.value);
         }
 
